Outside demo mode the idle ship always wanders to a random point with x between 10 and 700 and y between 300 and 380. Those numbers are fixed inside the drawing code, so a different screen size or layout cannot keep the ship in view. The roaming area should be settable, and today's area should stay the default.

When the ship is not in demo mode and has no running action, draw picks a target with MathUtils.random(300, 380) for y and MathUtils.random(10, 700) for x. It then moves there over y/50 seconds. The bounds are literals in that block, so any other viewport or layout means changing the drawing code. The comment above the block repeats the same fixed numbers.

I want to keep the four bounds in fields that start at 10, 700, 300 and 380, and add one public setter for them. Callers who never use the setter get exactly the targets and timings they get now. I considered passing the bounds through the constructor instead. That would change a signature that both screens use, and it would not let a screen adjust the area later, for example after a resize. A setter changes nothing for existing callers. The comment in draw needs to say that the numbers are defaults.

MathUtils.random(int, int) works out a range from end minus start. If the bounds are reversed, that range goes wrong, so the setter sorts each pair with Math.min and Math.max before storing it. Equal bounds are allowed and pin that axis to a single value. The move time is still tied to the chosen y through toy / 50f. An area set close to y 0 therefore gives very short moves, and a caller should keep that in mind. I am not changing that rule, because it is what sets the pace of the current game. A test should check three things: the untouched actor still targets 10..700 and 300..380, a reversed call such as setRoamArea(700, 10, 380, 300) behaves the same as the defaults, and targets never leave a custom range.

For example, with no setter call a y of 350 still gives a 7 s move to some x in 10..700, as it does today. After setRoamArea(10, 400, 200, 260), every target has x in 10..400 and y in 200..260. A y of 250 then gives a 5 s move, which the current code could never produce, because it never picks y below 300.

@@ -35,6 +35,11 @@
 	private String nowScore;
 	private boolean isDemo;
 	private long time;
+	// Area an idle ship roams in outside demo mode; the defaults keep the original layout.
+	private int roamMinX = 10;
+	private int roamMaxX = 700;
+	private int roamMinY = 300;
+	private int roamMaxY = 380;
 
 	public FC_ShipActor(TextureRegion[] bindTR, boolean isdemo)
 	{
@@ -116,17 +121,29 @@
 
 		particle1.draw(batch, 0.04f);
 
-		// Outside demo mode an idle ship picks a target x in 10 to 700 and y in 300 to 380, taking
-		// y/50 seconds; for example, y 350 gives a 7 s move.
+		// Outside demo mode an idle ship picks a target inside the roaming area (by default x in
+		// 10 to 700 and y in 300 to 380), taking y/50 seconds; for example, y 350 gives a 7 s move.
 		if (!isDemo && this.getActions().size == 0)
 		{
-			int toy = MathUtils.random(300, 380);
-			int tox = MathUtils.random(10, 700);
+			int toy = MathUtils.random(roamMinY, roamMaxY);
+			int tox = MathUtils.random(roamMinX, roamMaxX);
 
 			float needTime = toy / 50f;
 			MoveToAction mto = Actions.moveTo(tox, toy, needTime);
 			this.addAction(mto);
 		}
+	}
+
+	/**
+	 * Sets the area an idle ship roams in outside demo mode. Bounds are inclusive and each pair
+	 * is put in order, so swapped bounds give the same area.
+	 */
+	public void setRoamArea(int minX, int maxX, int minY, int maxY)
+	{
+		roamMinX = Math.min(minX, maxX);
+		roamMaxX = Math.max(minX, maxX);
+		roamMinY = Math.min(minY, maxY);
+		roamMaxY = Math.max(minY, maxY);
 	}
 
 	public void setScore(int score)
